The client checklist in the folder edit screen tells its host about checkbox changes in a roundabout way. Tapping a row flips the box by hand and then repeats the box's own bookkeeping, so the host is told twice for one tap. Refreshing a row from the model also fires the change handler, so merely scrolling writes flags back into the list and asks the host to recompute. Each real change, by tap or by ticking, should reach the list and the host exactly once, and displaying a row should not count as a change.

Today the checkbox in each row has an OnCheckedChangeListener that copies `checkBox.isChecked()` into `list.get(getLayoutPosition())` and then calls `adapterInterface.updateCheckStatus()`. The row container has its own click listener. It flips the box with an if/else around `setChecked`, and then it does the same two things again: it sets activo at the layout position and calls `updateCheckStatus()`. Because `setChecked` with a new value fires the change listener, a tap runs that work twice.

Take one example. The entry at position 2 has activo false, and the user taps the row's text. The if/else calls `setChecked(true)`. The listener fires, sets activo to true and calls `updateCheckStatus()`. Control returns to the click handler, which sets activo to true a second time and calls `updateCheckStatus()` again. The host recomputes twice for one change. The fragment's `updateCheckStatus` walks `adapter.getList()`, so that is a full pass over every client for nothing.

The second awkward spot is in `onBindViewHolder`. It calls `holder.checkBox.setChecked(activo)` to restore the box on a recycled row, and the listener is still attached at that moment. Say a recycled holder whose box is unchecked is bound to position 5, where activo is true. The listener fires, writes true back into an entry that already holds true, and calls `updateCheckStatus()`. Scrolling the list therefore makes the host recompute, and so does every rebind after `notifyDataSetChanged()` in `setList` that flips a box. This happens even though `setList` already notifies the host itself. The write goes to `getLayoutPosition()`, which during an ordinary bind is probably the position being bound. I would still rather the bind path never write model state at all than rely on that position being right.

The intent in both places is plain. Binding is display only. The box is the single source of change events. The row is only a bigger target for the box. So I want one path that handles a change, and I want binding to bypass it.

For binding, the common RecyclerView idiom is to detach the listener, set the checked state, and reattach it. To do that, the holder has to keep its listener in a field instead of passing an anonymous instance straight into `setOnCheckedChangeListener`. I give the ViewHolder a final `checkedChangeListener` field, assign it in the constructor and attach it there. `onBindViewHolder` then sets the listener to null, calls `setChecked(activo)` and puts `holder.checkedChangeListener` back. Another option is a "binding in progress" boolean checked inside the listener. That adds state that has to be reset on every path, including the swallowed-exception path in the try/catch, so the detach and reattach pair is simpler and harder to get wrong.

For the row, the clear idiom is `checkBox.toggle()`. It flips the box and fires the same listener, so the click handler no longer touches the list or the host itself. The if/else and the duplicated setActivo and updateCheckStatus lines go away. With that, the position 2 example gives one write and one `updateCheckStatus()` call instead of two of each. The position 5 bind gives no write and no call.

While I am in the listener, I use the `isChecked` argument it already receives rather than reading `checkBox.isChecked()` again. I also take the position from `getAdapterPosition()` instead of `getLayoutPosition()`. The listener writes into the adapter's list, so the adapter position is the index that matches `list`. It returns `RecyclerView.NO_POSITION` when the row no longer maps to an item, for example after `setList` has called `notifyDataSetChanged()` but before the next layout. In that case the listener returns without writing. Before, a tap in that window would index into the newly swapped list with a stale layout position. That is probably rare, but it is wrong when it happens, and the guard costs two lines. `getAdapterPosition()` is the accessor the RecyclerView versions this project can be assumed to use all provide.

Callers see no change in the API. `setList`, `getList`, the interface and its single method stay as they are, and `setList` still clears the old list, swaps the reference, refreshes and notifies the host once. What changes for the host is how often it is called. There is exactly one `updateCheckStatus()` per real toggle, from either the box or the row, and none from binding. An implementation that recomputes from `getList()` ends up with the same result, just without the redundant passes. `getList()` still returns the live list, and its activo values still reflect every toggle.

Several comments need updating so they stay true. The class header gains a sentence saying that each change reaches the list and the host once and that refreshing a row does neither. The bind comment explains why the listener is detached. The listener comment now says the adapter position is used and that binding does not reach it. The row comment says the box's own listener does the bookkeeping. The interface comment, "called after every activo change and after each setList", stays accurate.

A test should pin down four things. A row tap flips activo for that entry and calls the interface exactly once. Ticking the box directly does the same. Binding a recycled holder whose box state differs from the entry's flag leaves the flag untouched and makes no interface call. A change arriving while the adapter position is `NO_POSITION` writes nothing. A counting fake of `CarpetaEditClientesListAdapterInterface` is enough to assert the call counts.

@@ -1,7 +1,8 @@
 /*
  * Lists ClienteCarpeta entries as rows, each with a name and a checkbox that mirrors the entry's
  * activo flag. Ticking a box or tapping its row writes the new state back into the shared list,
- * then calls updateCheckStatus on the host interface. setList also calls updateCheckStatus
+ * then calls updateCheckStatus on the host interface, exactly once per change. Refreshing a row
+ * from the model neither writes to the list nor notifies the host. setList also calls updateCheckStatus
  * whenever it replaces the data. The host reads the edited flags back through getList, which
  * returns the same list object the rows modify.
  */
@@ -69,8 +70,11 @@
 
             holder.lblTitle.setText(nombre);
             // Sets the box from the model so a recycled row does not keep the previous entry's
-            // tick.
+            // tick. The listener is detached meanwhile, so binding only displays the state and
+            // never writes it back or notifies the host.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(activo);
+            holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
 
         }catch (Exception ex){
         }
@@ -88,6 +92,7 @@
         public LinearLayout holder;
         public TextView lblTitle;
         public CheckBox checkBox;
+        public final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,28 +103,28 @@
 
             checkBox = (CheckBox) itemView.findViewById(R.id.checkboxClienteCarpeta);
 
-            // Each change copies the box state into the entry at this row's layout position and
-            // notifies the host. The change can come from the user or from setChecked in code.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Each change copies the box state into the entry at this row's adapter position and
+            // notifies the host. This is the only place that does so; binding detaches it, and a
+            // row tap goes through it by toggling the box.
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    list.get(getLayoutPosition()).setActivo(checkBox.isChecked());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    list.get(position).setActivo(isChecked);
                     adapterInterface.updateCheckStatus();
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping anywhere in the row flips the box, so the whole row acts as a
-                    // toggle.
-                    if (checkBox.isChecked()){
-                        checkBox.setChecked(false);
-                    }else{
-                        checkBox.setChecked(true);
-                    }
-                    list.get(getLayoutPosition()).setActivo(checkBox.isChecked());
-                    adapterInterface.updateCheckStatus();
+                    // toggle. The box's own listener stores the new state and notifies the host.
+                    checkBox.toggle();
                 }
             });
         }
